The form test waits for the HTTP task by sleeping in fixed 25 ms steps and only idles the main looper after each sleep. It always loses at least one full step, and up to another whole step after the callback is ready. The waiting code and the listener are also written out inline, so every further case would copy them and pay the same cost. The wait should end as soon as the server has answered and the callback has run, keeping the same five-second ceiling. A second case posting a larger form should also check that every field arrives.

The test posts a two-field form through HttpTask to a local HttpServer. It then spins in a loop of up to 200 passes. Each pass first calls Thread.sleep(25) and then idles Robolectric's main looper, and the loop stops once finished[0] is no longer 0. The status is therefore checked only after a full 25 ms sleep. Even if the request and the callback finish almost at once, the test spends at least 25 ms there. Beyond that, it notices completion only at the next 25 ms boundary.

Take an example. Suppose onTaskFinished becomes runnable 30 ms after post. Under the present loop, the first pass sleeps 25 ms and idles too early. The second pass sleeps to 50 ms and then finds the status, so about 20 ms are wasted. If the callback is ready after 2 ms, the loop still sleeps 25 ms before it looks. Every case in the class will run this loop, so its granularity sets the floor for the whole class.

The wait has two stages. In the first, the request travels to the server and back, and nothing on the test side can speed it up. In the second, the task reads the reply and posts onTaskFinished, which only runs when the main looper is idled. The present loop treats both stages the same way. A blind sleep is wasteful in the first stage, because the server knows exactly when it has answered. It is too coarse in the second stage, which is short.

For the first stage I want a signal from the server. The handler already runs for every request. After its try-with-resources block has written and closed the response body, it can count down a CountDownLatch held in a field, which I call answered. JUnit creates a fresh instance of the test class for each test method, so the latch starts at 1 for every test without a reset in setUp. While the count is still above zero, the wait uses answered.await(25, TimeUnit.MILLISECONDS). That returns the moment the handler counts down, and otherwise behaves like the old 25 ms step.

For the second stage, once the latch is open, the loop idles the looper, checks finished[0], and sleeps only 1 ms between passes. In the 30 ms example, the wait wakes as soon as the server has written its reply. From then on the status is seen within about a millisecond of the callback being queued, not at the next 25 ms boundary.

I considered blocking on the latch once with a five-second timeout and only then polling. That is simpler, but it misbehaves when the task fails before reaching the server, for example on a refused connection. The latch would never open and the test would sit out the full five seconds before idling the looper even once. A failure callback that was already queued would go unseen until then. Putting the timed await inside the loop, with an idle at the top of every pass, keeps the old behaviour in that case. The looper is idled at least every 25 ms, and a failure is reported as soon as it is delivered.

The ceiling stays at five seconds, now measured as a deadline from System.nanoTime() rather than as a count of passes. That makes it independent of how long each pass takes. The loop idles first and only then checks the status and the deadline. So even when the deadline passes during a wait, one last idle runs before the method returns. If the task never finishes, the assertions that follow fail on finished[0] being 0, exactly as before.

The loop also moves into a private helper, awaitFinished, next to a helper newTask. newTask builds the HttpTask with the anonymous listener that records status and error into the array. The existing test keeps its starting values { 0, 1 } and the comment explaining them. It keeps all four assertions and the order-sensitive comparison of the decoded body. Only the construction and the waiting are delegated. No check is dropped or loosened.

With the wait cheap and shared, I add a second case that posts a larger form of 50 fields named field0 to field49, with values "value 0" to "value 49". The values contain spaces, so the encoding and decoding of spaces is exercised again. Unlike the first test's password, they contain no '&'. That means splitting the decoded body on '&' gives back exactly one entry per field. I compare those entries as a HashSet against the expected set. Field order is already pinned by the first test, and I do not want the new case to depend on more of RequestParams' internals than necessary. The set comparison still catches a missing field, a duplicate that changes a value, or a wrongly decoded value. Combined with the count of 50 distinct entries, it shows that every field arrived. The new case asserts status 200, error 0 and the response text, like the first.

A few details need care. The handler's countDown must come after the try block that closes the response body, so that the signal means the answer has actually been sent. If it came earlier, the second stage would start while the client is still waiting for bytes, and the 1 ms polling would run longer than necessary. That is harmless but wasted. The new imports are Arrays, HashSet, Set, CountDownLatch and TimeUnit, all from the standard library. The header comment at the top of the file describes the old polling and mentions a single test, so it has to be rewritten to describe the latch and both cases.

What this pins down is both results and timing. The decoded body and response text must still match, and completion must be observed without the fixed 25 ms delay. If HttpTask stopped delivering onTaskFinished, or stopped reaching the server, both tests would fail within about five seconds, on the status assertion, as the one test does today.

Nothing outside the test class depends on these helpers or the field. HttpTask, HttpTaskListener, RequestParams and Pref are called exactly as the present code calls them: the same constructor, post, put, tempDir and getResponseString. setUp, tearDown and the server's reply stay as they are, apart from the added countDown.

@@ -1,7 +1,8 @@
 /*
  * Posts a form through HttpTask to a local HttpServer and checks what arrives and what the
  * listener reports. setUp starts the server, whose /form handler URL-decodes the whole request
- * body into received and answers {"error":0}. The test posts the form, then polls until the
+ * body into received, answers {"error":0} and then counts down answered. Each test posts a form,
+ * waits on answered rather than sleeping in fixed steps, then idles the main looper until the
  * listener's onTaskFinished has stored a status, and compares the status, the error, the decoded
  * body and the task's response text.
  */
@@ -30,6 +31,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +43,9 @@
 {
 	private HttpServer server;
 	private final AtomicReference<String> received = new AtomicReference<String>();
+	// Counted down by the /form handler once its answer is written, so a test can block on it
+	// instead of sleeping while the request is still on its way.
+	private final CountDownLatch answered = new CountDownLatch(1);
 
 	@Before
 	public void setUp() throws Exception
@@ -55,6 +64,7 @@
 			{
 				out.write(body);
 			}
+			answered.countDown();
 		});
 		server.start();
 	}
@@ -71,7 +81,47 @@
 		// Starts at status 0 and error 1, so the checks pass only if onTaskFinished overwrote
 		// both: 0 means not finished yet.
 		final int[] finished = { 0, 1 };
-		HttpTask task = new HttpTask(Pref.instance().tempDir(), new HttpTaskListener()
+		HttpTask task = newTask(finished);
+		RequestParams params = new RequestParams();
+		params.put("LoginForm[email]", "ann@example.org");
+		params.put("LoginForm[password]", "pa ss&wörd");
+		task.post("http://localhost:" + server.getAddress().getPort() + "/form", params);
+
+		awaitFinished(finished);
+		assertEquals(200, finished[0]);
+		assertEquals(0, finished[1]);
+		// The server decodes the body as one string, so this compares decoded text and expects the
+		// fields in the order they were put.
+		assertEquals("LoginForm[email]=ann@example.org&LoginForm[password]=pa ss&wörd", received.get());
+		assertEquals("{\"error\":0}", task.getResponseString());
+	}
+
+	@Test
+	public void largerFormArrivesWithAllItsFields() throws Exception
+	{
+		final int[] finished = { 0, 1 };
+		HttpTask task = newTask(finished);
+		RequestParams params = new RequestParams();
+		Set<String> expected = new HashSet<String>();
+		for (int i = 0; i < 50; i++)
+		{
+			params.put("field" + i, "value " + i);
+			expected.add("field" + i + "=value " + i);
+		}
+		task.post("http://localhost:" + server.getAddress().getPort() + "/form", params);
+
+		awaitFinished(finished);
+		assertEquals(200, finished[0]);
+		assertEquals(0, finished[1]);
+		// None of these values holds '&', so splitting the decoded body gives back each field; the
+		// order is left to the test above.
+		assertEquals(expected, new HashSet<String>(Arrays.asList(received.get().split("&"))));
+		assertEquals("{\"error\":0}", task.getResponseString());
+	}
+
+	private HttpTask newTask(final int[] finished)
+	{
+		return new HttpTask(Pref.instance().tempDir(), new HttpTaskListener()
 		{
 			public void onTaskStart()
 			{
@@ -87,23 +137,30 @@
 				finished[1] = error;
 			}
 		});
-		RequestParams params = new RequestParams();
-		params.put("LoginForm[email]", "ann@example.org");
-		params.put("LoginForm[password]", "pa ss&wörd");
-		task.post("http://localhost:" + server.getAddress().getPort() + "/form", params);
+	}
 
-		// Waits at most 200 × 25 ms = 5 seconds. Each pass idles Robolectric's main looper, so
-		// that callbacks posted to the main thread actually run.
-		for (int i = 0; i < 200 && finished[0] == 0; i++)
+	// Waits at most 5 seconds. Each pass first idles Robolectric's main looper, so that callbacks
+	// posted to the main thread run at once. Until the server has answered, the wait ends the
+	// moment it does; after that only the short stretch in which the task reads the reply and
+	// posts onTaskFinished is polled, in 1 ms steps.
+	private void awaitFinished(int[] finished) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (true)
 		{
-			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
+			if (finished[0] != 0 || System.nanoTime() >= deadline)
+			{
+				return;
+			}
+			if (answered.getCount() > 0)
+			{
+				answered.await(25, TimeUnit.MILLISECONDS);
+			}
+			else
+			{
+				Thread.sleep(1);
+			}
 		}
-		assertEquals(200, finished[0]);
-		assertEquals(0, finished[1]);
-		// The server decodes the body as one string, so this compares decoded text and expects the
-		// fields in the order they were put.
-		assertEquals("LoginForm[email]=ann@example.org&LoginForm[password]=pa ss&wörd", received.get());
-		assertEquals("{\"error\":0}", task.getResponseString());
 	}
 }
